The booster's precheck and pay do not agree on which fluid counts. precheck only counts valid input hatches that hold exactly the booster's fluid. pay drains every input hatch in list order, invalid ones included. If the hatches hold less than the price when pay runs, pay takes whatever it finds and tells nobody, so a unit can lose part of its fluid for a batch it never paid in full.

pay should take the price only from the fluid precheck counted. It should either take all of it or take nothing, and it should tell the caller which one happened.

Today the booster handles a batch in two steps. precheck(rounds) compares storedBoosterFluid() with batchCost(rounds), and the result sets lastBatchPrecheckFailed. pay(rounds) then walks mInputHatches in order and asks each hatch to drain new FluidStack(fluid, min(left, Integer.MAX_VALUE)) until the cost is covered. storedBoosterFluid skips hatches whose isValid() is false and only counts stacks whose getFluid() is the booster's fluid. pay does neither check: it drains any hatch in the list and does no counting of its own beforehand.

That is the whole cause. The header comment says pay drains "that same price", but the price is only checked against one view of the hatches and collected from another. Take SPEED at tier 2, which costs 12 tenths per round, with 25 rounds: batchCost gives (300 + 9) / 10 = 30 L. Say the first hatch is invalid and holds 20 L, and the second is valid and holds 40 L. storedBoosterFluid gives 40, so precheck passes. pay then asks the invalid hatch first and probably takes its 20 L, then 10 L from the valid one. The stock precheck approved is left at 30 L, and fluid precheck never counted pays part of the batch.

The second case is a shortfall. pay has no check of its own. If the hatches hold less than the price when it runs, it drains every litre it can find and returns normally with some of the price still owed. That can happen when stock changes between precheck and pay, or when something calls pay without a fresh precheck. Say the valid hatch holds 25 L against the 30 L price. Today pay takes all 25 L and says nothing. The unit has then paid most of a batch, and nothing can tell whether it should get its gain.

I want pay to decide what counts in exactly the way storedBoosterFluid does. So I pull the test of valid hatch plus exact fluid into one private static helper that returns the held stack or null, and both methods use it. Copying the isValid check into pay's loop would leave two versions of one rule that can drift apart again. The helper is small and lives next to its two users.

pay becomes all or nothing and returns a boolean. If the fluid is null, it returns false, matching precheck's rejection of an unregistered fluid; today that case would probably throw when the FluidStack is built. If batchCost is zero or less, which happens for a tier above 3 or for non-positive rounds, it returns true and touches nothing. Today the loop also exits at once in that case. Otherwise it compares storedBoosterFluid() with the price and returns false without draining anything if the stock is short. Only after that does it drain. That up-front check is cheap and avoids a simulate-then-commit pass over the hatches. Ticks are single-threaded, so the stock cannot change between the count and the drain.

I am also changing how each drain request is built. Instead of a fresh FluidStack of the bare fluid, pay copies the held stack and sets its amount to min(left, held.amount). The request then matches the hatch's contents exactly, tags included. A hatch's drain probably refuses a stack that is not fluid-equal to its contents, so a tagged stack that storedBoosterFluid counts could otherwise never be drained. held.amount is an int, so the request stays within int range without the old Integer.MAX_VALUE cap. That cap was only there because left is a long.

With the new lines, the first example gives 40 ≥ 30, skips the invalid hatch and takes 30 L from the valid one, then returns true. The shortfall example gives 25 < 30, drains nothing and returns false. If several valid hatches each hold part of the price, for example 12 L and 20 L against 30 L, the count is 32. pay takes 12 L and then 18 L and returns true because left reaches 0.

Changing void to boolean keeps every existing call compiling, since a call used as a statement simply ignores the result. pay is package-private, so only cluster code and its tests can reach it. The batch logic should probably start to honour the result by treating a false as the booster sitting the batch out, but that belongs in the batch code and still has to be checked there. precheck, batchCost, storedBoosterFluid's totals for plain stacks, and the flag shown on the terminal all keep their current meaning. I am updating the file header and the comments on pay and precheck so they state the shared counting rule and the all-or-nothing payment.

A test should pin down four things. An invalid hatch holding fluid is neither counted nor drained while a valid hatch pays the full price. A short stock leaves every hatch untouched and pay returns false. A price spread over two valid hatches is taken in list order and pay returns true. A zero cost returns true without draining. The 25-round SPEED case at tier 2, with 20 L in an invalid hatch and 40 L in a valid one, should leave exactly 10 L in the valid hatch and 20 L in the invalid one.

@@ -2,7 +2,9 @@
  * A booster whose BoosterType fixes its fluid, gain and per-round cost, with the unit tier picking
  * the table column. For each batch, precheck tests that the unit is usable and holds enough of its
  * fluid, and remembers the result for display. pay then drains that same price for the same number
- * of rounds. Its structure takes input hatches as its only ports.
+ * of rounds, only from the hatches precheck counted and never in part: if they hold less than the
+ * price it drains nothing and reports that the price was not paid. Its structure takes input
+ * hatches as its only ports.
  */
 package com.velvelia.gtsr.common.machine.cluster;
 
@@ -92,8 +94,9 @@
         if (fluid == null) return 0;
         for (MTEHatchInput hatch : mInputHatches) {
             // Invalid hatches are skipped, and only stacks of exactly the booster's fluid count.
-            FluidStack held = hatch.isValid() ? hatch.getFluid() : null;
-            if (held != null && held.getFluid() == fluid) stored += held.amount;
+            // pay drains through the same test, so it never takes fluid this did not count.
+            FluidStack held = heldBoosterFluid(hatch, fluid);
+            if (held != null) stored += held.amount;
         }
         return stored;
     }
@@ -101,22 +104,44 @@
     /** Whether it can join a batch of this many rounds; remembered until the next batch. */
     boolean precheck(long rounds) {
         // The tests short-circuit in order: usable, then a registered fluid, then stock. The flag
-        // keeps this answer until the next precheck.
+        // keeps this answer until the next precheck. pay counts the stock again the same way and
+        // drains nothing if it has fallen short since.
         lastBatchPrecheckFailed = !usable() || getBoosterFluidForAccess() == null
             || storedBoosterFluid() < batchCost(rounds);
         return !lastBatchPrecheckFailed;
     }
 
-    /** Takes the price of a batch of this many rounds from its input hatches. */
-    void pay(long rounds) {
-        // Hatches are drained in list order until the price is covered. Each request is capped at
-        // Integer.MAX_VALUE because FluidStack amounts are ints.
+    /**
+     * Takes the price of a batch of this many rounds from its input hatches, all or nothing.
+     * Returns whether the whole price was taken.
+     */
+    boolean pay(long rounds) {
+        // Only hatches that storedBoosterFluid counts are drained. If they hold less than the
+        // price nothing is drained, so the unit never pays part of a batch. A missing fluid fails
+        // as it does in precheck, and a price of 0 or less is paid without draining.
+        Fluid fluid = getBoosterFluidForAccess();
+        if (fluid == null) return false;
         long left = batchCost(rounds);
-        Fluid fluid = getBoosterFluidForAccess();
+        if (left <= 0) return true;
+        if (storedBoosterFluid() < left) return false;
+        // Hatches are drained in list order until the price is covered. Each request copies the
+        // held stack so it matches the hatch's contents exactly, and is capped at what the hatch
+        // holds, which also keeps it within an int.
         for (MTEHatchInput hatch : mInputHatches) {
-            if (left <= 0) return;
-            FluidStack taken = hatch.drain(ForgeDirection.UNKNOWN, new FluidStack(fluid, (int) Math.min(left, Integer.MAX_VALUE)), true);
+            if (left <= 0) break;
+            FluidStack held = heldBoosterFluid(hatch, fluid);
+            if (held == null) continue;
+            FluidStack request = held.copy();
+            request.amount = (int) Math.min(left, held.amount);
+            FluidStack taken = hatch.drain(ForgeDirection.UNKNOWN, request, true);
             if (taken != null) left -= taken.amount;
         }
+        return left <= 0;
+    }
+
+    /** The stack a hatch holds if the hatch is valid and the stack is exactly the given fluid. */
+    private static FluidStack heldBoosterFluid(MTEHatchInput hatch, Fluid fluid) {
+        FluidStack held = hatch.isValid() ? hatch.getFluid() : null;
+        return held != null && held.getFluid() == fluid ? held : null;
     }
 }
